The backup round-trip test repeats every seeded value by hand. The height, weight, unit, gender, birth date, durations and day length are typed once where the data is stored and again where it is checked. The two pref keys also appear twice as string literals. The dialog-driving steps sit inline in the middle of the test. If one copy changes and the other does not, the test silently checks the wrong thing.

I'd like each value and key to be stated once and shared by the seeding and the checks. The restore steps should be easy to reuse, and the test should read as seed, export, wipe, restore, verify. Every existing check must stay. It should also confirm that the shorter workout comes back first.

The single test in this class fills the database with two workout records and a weight entry. It also sets several prefs. It exports all of that with AppDataHelper.exportDataJson, wipes prefs and workouts, and restores by clicking the negative button of a SyncConflictDialog. Then it idles the main looper and compares the restored values with the ones it wrote. Every comparison is against a literal that already appeared once earlier in the method. That makes the test fragile in a quiet way.

Here are the duplications. 86400000L is written five times. 600000 and 900000 each appear twice in the constructors, and 900000 appears again in the duration check. 150.5 and 165.5 appear in the save call and again in the assertions, and 165.5 a third time as the float 165.5f. The weight unit 1 and gender 1 are each repeated. 631152000000L is written twice. The keys "user_gender" and "user_birth_date" are typed in both the put and the get calls. A typo in one key would still make the test fail. For gender, reading a misspelt key gives back the default 2, and the check fails. A changed seed value with a stale expectation, though, just yields a confusing mismatch, and nothing ties the two copies together.

I want to hoist these into private static final fields at the top of the class: DAY_MS, SHORT_DURATION_MS, LONG_DURATION_MS, WEIGHT, HEIGHT, WEIGHT_UNIT, GENDER, BIRTH_DATE, GENDER_KEY and BIRTH_DATE_KEY. The seeding and the assertions then read from the same names. I leave "total_workouts" as a literal because it appears only once; the read goes through PrefUtils.getTotalWorkouts. I also leave the count 2 as a literal. It is a count of saved records, not a stored value, and it is asserted against three different sources.

Types need care so nothing changes. The durations become int constants, exactly like the bare literals they replace. Wherever a long is expected, DAY_MS + SHORT_DURATION_MS widens just as 86400000L + 600000 does today. HEIGHT is a double because saveWeightWithHeight is already given double literals and the height check compares with a double. setLastInputHeight was given 165.5f, so it gets (float) HEIGHT. 165.5 is exactly representable as a float, so the restored value still compares equal to HEIGHT with a delta of 0. WEIGHT_UNIT and GENDER are ints, which matches the literal 1 passed and asserted today. BIRTH_DATE is a long, and the (long) cast on getLong stays.

The dialog block is the second cleanup. Building the activity, constructing SyncConflictDialog with 0, 2, a fresh Date and the backup, showing it, clicking BUTTON_NEGATIVE and idling the looper together form one "restore through the conflict dialog" step. I move it into a private helper, restoreThroughConflictDialog(String backup). The comment about running posted main-looper work goes with it. The test body then reads as a clear sequence. A later case restoring different data, such as an empty or partial backup, can reuse the same path instead of copying five lines. I keep the wipe calls inline because they are two lines, and hiding them would make the reset less obvious at the call site.

The restored workouts are currently fetched twice with DataBaseUtils.getAllWorkouts(context, true), once for the size and once for element 1. I read them once into a local list. That needs an import of java.util.List, and the method probably returns a List of WorkoutRecord given that get(1).getDuration() is called on it. With the list in hand, checking element 0 costs nothing. The comment already says the longer record is expected at index 1, so with exactly two records the shorter must be at index 0. Asserting SHORT_DURATION_MS there sharpens the ordering check without loosening anything.

Take the first record as an example. Today it is built as WorkoutRecord(86400000L, 86400000L + 600000, 600000, 0, 0, 0, 5, 5, "1"). Afterwards it is WorkoutRecord(DAY_MS, DAY_MS + SHORT_DURATION_MS, SHORT_DURATION_MS, …), and both evaluate to start 86400000, end 87000000 and duration 600000. For the gender pref, the code today writes 1 under "user_gender" and asserts getInt("user_gender", 2) equals 1. Afterwards it writes GENDER (1) under GENDER_KEY and asserts getInt(GENDER_KEY, 2) equals GENDER. The values are identical and the key can no longer diverge.

Two comments need mending. The comment above the seeding mentions "600000 ms and 900000 ms" by value. I reword it to describe the short and long records and where each is expected after the restore. The gender comment says the default of 2 differs from "the stored 1". I keep the default 2 visible in the call and phrase the comment in terms of GENDER, so it stays true as long as GENDER is not 2.

Everything else stays as it is. The class header comment, the export call, the countExercises check of 2 before clearing, and the SyncConflictDialog arguments are all unchanged. All original assertions remain, one is added, and none is loosened.

@@ -21,6 +21,7 @@
 import com.cylalor.thirtydaylib.util.PrefUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import loseweight.forwomen.workout.fitness.data.WeightStorage;
 import loseweight.forwomen.workout.fitness.utils.drive.DriveSync;
@@ -36,19 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDataHelperTest {
+    private static final long DAY_MS = 86400000L;
+    private static final int SHORT_DURATION_MS = 600000;
+    private static final int LONG_DURATION_MS = 900000;
+    private static final double WEIGHT = 150.5;
+    private static final double HEIGHT = 165.5;
+    private static final int WEIGHT_UNIT = 1;
+    private static final int GENDER = 1;
+    private static final long BIRTH_DATE = 631152000000L;
+    private static final String GENDER_KEY = "user_gender";
+    private static final String BIRTH_DATE_KEY = "user_birth_date";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aBackupRestoredIntoAResetAppGivesEveryValueBack() {
-        // Two records of 600000 ms and 900000 ms. The longer one is on the later day and is
-        // expected at index 1 after the restore.
-        DataBaseUtils.saveWorkout(context, new WorkoutRecord(86400000L, 86400000L + 600000, 600000, 0, 0, 0, 5, 5, "1"));
-        DataBaseUtils.saveWorkout(context, new WorkoutRecord(2 * 86400000L, 2 * 86400000L + 900000, 900000, 0, 0, 1, 6, 6, "1"));
-        WeightStorage.saveWeightWithHeight(context, 86400000L, 150.5, 165.5);
-        AppPrefs.setLastInputHeight(context, 165.5f);
-        AppPrefs.setWeightUnit(context, 1);
-        PrefUtils.putInt(context, "user_gender", 1);
-        PrefUtils.putLong(context, "user_birth_date", 631152000000L);
+        // A short record and a long one. The long one is on the later day and is expected at
+        // index 1 after the restore, the short one at index 0.
+        DataBaseUtils.saveWorkout(context, new WorkoutRecord(DAY_MS, DAY_MS + SHORT_DURATION_MS, SHORT_DURATION_MS, 0, 0, 0, 5, 5, "1"));
+        DataBaseUtils.saveWorkout(context, new WorkoutRecord(2 * DAY_MS, 2 * DAY_MS + LONG_DURATION_MS, LONG_DURATION_MS, 0, 0, 1, 6, 6, "1"));
+        WeightStorage.saveWeightWithHeight(context, DAY_MS, WEIGHT, HEIGHT);
+        AppPrefs.setLastInputHeight(context, (float) HEIGHT);
+        AppPrefs.setWeightUnit(context, WEIGHT_UNIT);
+        PrefUtils.putInt(context, GENDER_KEY, GENDER);
+        PrefUtils.putLong(context, BIRTH_DATE_KEY, BIRTH_DATE);
         PrefUtils.putInt(context, "total_workouts", 2);
         String backup = AppDataHelper.exportDataJson(context);
         // The backup counts one exercise per saved workout, checked before anything is cleared.
@@ -56,6 +68,23 @@
 
         AppPrefs.clearAll(context);
         DataBaseUtils.clearWorkouts(context);
+        restoreThroughConflictDialog(backup);
+
+        List<WorkoutRecord> workouts = DataBaseUtils.getAllWorkouts(context, true);
+        assertEquals(2, workouts.size());
+        assertEquals(SHORT_DURATION_MS, workouts.get(0).getDuration());
+        assertEquals(LONG_DURATION_MS, workouts.get(1).getDuration());
+        assertEquals(WEIGHT, WeightStorage.getLatestWeight(context), 0);
+        assertEquals(HEIGHT, AppPrefs.getLastInputHeight(context), 0);
+        assertEquals(WEIGHT_UNIT, AppPrefs.getWeightUnit(context));
+        // The default of 2 differs from the stored GENDER, so this fails if gender was not
+        // restored. The birth date check below works the same way with a default of 0.
+        assertEquals(GENDER, PrefUtils.getInt(context, GENDER_KEY, 2));
+        assertEquals(BIRTH_DATE, (long) PrefUtils.getLong(context, BIRTH_DATE_KEY, 0L));
+        assertEquals(2, PrefUtils.getTotalWorkouts(context));
+    }
+
+    private void restoreThroughConflictDialog(String backup) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SyncConflictDialog dialog = new SyncConflictDialog(activity, 0, 2, new Date(), backup);
         dialog.show();
@@ -63,16 +92,5 @@
         // Runs the main-looper work posted by the button so the restore has finished before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, DataBaseUtils.getAllWorkouts(context, true).size());
-        assertEquals(900000, DataBaseUtils.getAllWorkouts(context, true).get(1).getDuration());
-        assertEquals(150.5, WeightStorage.getLatestWeight(context), 0);
-        assertEquals(165.5, AppPrefs.getLastInputHeight(context), 0);
-        assertEquals(1, AppPrefs.getWeightUnit(context));
-        // The default of 2 differs from the stored 1, so this fails if gender was not restored.
-        // The birth date check below works the same way with a default of 0.
-        assertEquals(1, PrefUtils.getInt(context, "user_gender", 2));
-        assertEquals(631152000000L, (long) PrefUtils.getLong(context, "user_birth_date", 0L));
-        assertEquals(2, PrefUtils.getTotalWorkouts(context));
     }
 }
